In the application form, moving the start time or start date past the chosen end leaves the old end in place, so the range is empty or reversed until the user also corrects the second field. When a new start no longer fits before the end, the end should move with it and keep the chosen length. An end that still fits must stay as it is.

Right now `setTimeFromData` and `setDateFromData` each write only their own field when the value differs, and neither looks at the matching end. With a time range of 15:00 to 15:30, setting the start to 16:00 leaves 16:00 to 15:30. With days from 10 May to 12 May, setting the start to 15 May leaves 15 May to 12 May. The comment at the top of `showConfirmDialog` says a time range must be non-empty unless all day is set, and a day range must not be reversed, so the user probably only learns of this when trying to confirm.

I put the adjustment in the two start setters, because that is where the range breaks. Relaxing the check in `showConfirmDialog`, or swapping the ends there, would hide a mistake instead of helping the user fill in the form. I leave the end alone whenever the new start still fits: moving 15:00 to 14:00 with an end of 15:30 gives 14:00 to 15:30, as it does now. I also do not pull the start back when the end is changed, since an end chosen before the start is more likely a slip that the user should see.

When the start does pass the end, the previous length carries over. The time example becomes 16:00 to 16:30, and the day example becomes 15 May to 17 May. For days, a start equal to the end is still a valid one-day range, so only a later start moves the end. For times, an equal start would give an empty span, so it moves the end as well. If the stored range is already reversed, there is no sensible length to keep, so days fall back to a single date and times to half an hour.

`LocalTime.plus` wraps at midnight, which matters because the time form covers one date. A start of 23:45 with a half-hour span would give an end of 0:15, before the start. In that case the end becomes 23:59. A start of 23:59 leaves no room for any later minute, so that range remains empty and still has to be rejected on confirmation.

I write the end before the start, so that observers of a valid range do not see it reversed between the two updates. The end goes through its own setter, which should keep the habit of not notifying on an unchanged value. A caller that sets both ends to a valid pair gets exactly that pair in either order. `CreateOvertimeViewModel` uses `timeFormatter` from the companion, and that stays untouched. Tests should pin down the two shifted examples, an end that still fits, a time start equal to the end, an already reversed range, and the 23:45 case.

@@ -265,12 +265,39 @@
         if (allDayData.value != isAllDay) allDayData.value = isAllDay
     }
 
+    /**
+     * A start after the end moves the end too and keeps the number of days, e.g. 10 to 12 May with
+     * the start set to 15 May gives 15 to 17 May. An end that still fits is left alone.
+     */
     fun setDateFromData(date: LocalDate) {
-        if (dateFromData.value != date) dateFromData.value = date
-    }
-
+        if (dateFromData.value == date) return
+
+        val oldFrom = checkNotNull(dateFromData.value)
+        val oldTo = checkNotNull(dateToData.value)
+        // The end is written first, so a valid range is not reversed between the two updates.
+        if (date.isAfter(oldTo)) {
+            val length = (oldTo.toEpochDay() - oldFrom.toEpochDay()).coerceAtLeast(0L)
+            setDateToData(date.plusDays(length))
+        }
+        dateFromData.value = date
+    }
+
+    /**
+     * Works like setDateFromData, but a start equal to the end also moves the end, because the
+     * time range must not be empty. The end never goes past the last minute of the day.
+     */
     fun setTimeFromData(time: LocalTime) {
-        if (timeFromData.value != time) timeFromData.value = time
+        if (timeFromData.value == time) return
+
+        val oldFrom = checkNotNull(timeFromData.value)
+        val oldTo = checkNotNull(timeToData.value)
+        if (time.isBefore(oldTo).not()) {
+            val span = if (oldFrom.isBefore(oldTo)) Duration.between(oldFrom, oldTo) else defaultTimeSpan
+            // plus wraps at midnight, e.g. 23:45 and 30 minutes give 0:15.
+            val newTo = time.plus(span)
+            setTimeToData(if (newTo.isAfter(time)) newTo else lastTimeOfDay)
+        }
+        timeFromData.value = time
     }
 
     fun showConfirmDialog() {
@@ -337,5 +364,11 @@
          * The hour has no leading zero, e.g. 9:05 and 15:30.
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale("ru"))
+
+        /**
+         * Used when the start moves and the previous time range has no valid length to keep.
+         */
+        private val defaultTimeSpan: Duration = Duration.ofMinutes(30)
+        private val lastTimeOfDay: LocalTime = LocalTime.of(23, 59)
     }
 }
